UserSignBean crosses a Parcel purely by position: the writing side and the reading side must list the same five values in the same order, and only a comment enforces that. If one side drifts, avatar and background or the two sign-in counts swap silently, and anything an enclosing object such as ScoreBean reads after the summary goes wrong too. Make parcelling independent of field order, and keep a mismatch inside this class from spreading to its surroundings. All five values, including null counts and null strings, must still arrive exactly as they do today, and callers should need no changes.

The present parcelling is correct as it stands. writeToParcel writes the background, the consecutive count, the avatar, the total count and the time, and the Parcel constructor reads five values back in that same sequence. What bothers me is how that correctness is held up: the comment in writeToParcel says the order must match exactly, and that changing one side alone shifts every later field. Nothing in the code checks it.

The types make a slip easy to miss. Three of the values are strings and two are boxed Integers, so many wrong orders still read without any exception. Take continuousSign 3 and signCount 12. If somebody swaps only the two writeValue calls, the constructor casts both values to Integer happily and yields continuousSign 12 and signCount 3. The user would see a wrong streak, and no crash would point at the cause.

There is a second cost outside this class. ScoreBean restores its userSign with readParcelable, so this object's values sit inside a larger Parcel. If this class writes one value more than it reads, the read position is left in the wrong place, and whatever the enclosing object reads next starts from there. I have not checked what ScoreBean reads after userSign, but the hazard holds for any container that puts something behind this object.

So I want two properties: each value is found by name, and the whole object occupies a closed stretch of the Parcel. A Bundle gives both. It stores entries under string keys, and Parcel writes it with its own length, so readBundle moves past the entire thing no matter which entries the constructor later asks for. It is also part of the platform, which means one import and no new dependency.

I considered smaller steps. Tidying the comment or pulling the order into a pair of helper methods would still leave two sequences to keep aligned. Writing a version number or field count in front would detect some mismatches but not a swap of two values with the same type. Writing a name before each value by hand would amount to rebuilding Bundle, with the skipping of unknown entries left for me to get right.

The names belong in constants shared by both sides, because a typo in a literal would bring back the silent failure in another form: the lookup would simply return null. With five private constants, writing and reading refer to the same identifiers and the compiler catches a misspelt one. I use the field names as the values, since they are already distinct. They are private because no caller has any reason to open the Bundle directly.

Strings need no special care. putString accepts null and getString gives null back, while an empty string comes back empty, so the distinction that writeString and readString preserve today is kept. The counts do need care. Bundle's putInt takes a primitive, and unboxing a null Integer there would throw, whereas the present writeValue carries null through. getInt also answers 0 for a missing key, which would turn an unknown count into a real-looking zero.

I therefore handle counts with a small pair of helpers. The writing one leaves the entry out when the count is null, and the reading one asks containsKey before calling getInt and returns null when the entry is absent. Keeping the two next to each other makes the convention visible in one place. putSerializable would also carry a nullable Integer, but it needs a cast on the way back and sends a plain number through the serializable route for no gain.

As an ordinary example, take backgroundImg "bg.png", continuousSign null, headImg "h.png", signCount 0 and signTime null. Under the present lines the constructor returns exactly those values. Under the new lines the Bundle holds no entry for the consecutive count and an explicit 0 for the total, so the result is again null and 0, with both strings intact and the time null. With the counts 3 and 12 from before, swapping the two putCount calls now changes nothing, because each number is looked up under its own key.

For callers the surface stays as it is: writeToParcel and the Parcel constructor keep their signatures, and CREATOR still has the constructor it relies on, so the ScoreBean call compiles and receives the same kind of object. What does change is the raw content of the Parcel, which becomes somewhat larger because the key names travel with the values. For one small summary that is a fair price. The layout is not compatible with the old one, but a Parcel is a transport between matching code and not a storage format, so I see no reason to read the old form. It is still worth checking that nobody saves marshalled bytes of this object.

readBundle takes a class loader, and I pass the one from UserSignBean. The entries are only strings and integers, so it is not strictly needed, but passing it states the intent and matches how ScoreBean supplies a loader for this very class. The file's opening comment and the remark on the counts also have to follow: the first speaks of the same five fields in the same order, which stops being the rule, and the second is a good place to say that a null count stays null and does not become 0.

A test should write a fully populated object, rewind the Parcel, rebuild through CREATOR and compare all five values, using different strings and different counts so that a swap cannot hide. A second case should use null for every field, and a third a count of 0 beside a null one. The most telling case writes a marker string after the object and checks that it reads back untouched, ideally also when the Bundle contains an entry the constructor does not know. Parcel and Bundle are platform classes, so these tests probably have to run on a device or with a framework that supplies real implementations.

@@ -1,15 +1,27 @@
 /*
  * Carries one user's sign-in summary (background and avatar images, consecutive and total sign-in
  * counts, and the sign-in time) and makes it Parcelable so it can travel in an Intent or Bundle.
- * writeToParcel and the Parcel constructor handle the same five fields in the same order, and
- * CREATOR rebuilds instances through that constructor.
+ * writeToParcel packs the five fields into one Bundle under fixed names, and the Parcel constructor
+ * looks each of them up by name, so neither side depends on the order the other one uses. The
+ * Bundle is a closed unit inside the Parcel, so whatever an enclosing object writes after this one
+ * is still read from the right place. CREATOR rebuilds instances through that constructor.
  */
 package com.obdatix.customer.greenbeanmall.weldelin.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UserSignBean implements Parcelable {
+
+    // Names of the entries in the Bundle that carries this object through a Parcel.
+    // writeToParcel and UserSignBean(Parcel) must both go through these constants; a field that is
+    // added later needs a name of its own here.
+    private static final String KEY_BACKGROUND_IMG = "backgroundImg";
+    private static final String KEY_CONTINUOUS_SIGN = "continuousSign";
+    private static final String KEY_HEAD_IMG = "headImg";
+    private static final String KEY_SIGN_COUNT = "signCount";
+    private static final String KEY_SIGN_TIME = "signTime";
 
     /**
      * backgroundImg :
@@ -21,6 +33,7 @@
     public String backgroundImg; // 背景图片
     /**
      * Both counts are boxed Integers and may be null, so callers that unbox them must check first.
+     * A null count is still null after a trip through a Parcel; it never turns into 0.
      */
     public Integer continuousSign; // 连续签到
     public String headImg; // 用户头像
@@ -74,25 +87,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (background, consecutive count, avatar, total count, time) must match
-        // UserSignBean(Parcel) exactly; changing one side alone shifts every later field.
-        dest.writeString(this.backgroundImg);
-        // writeValue is used instead of writeInt so that a null count survives the round trip.
-        dest.writeValue(this.continuousSign);
-        dest.writeString(this.headImg);
-        dest.writeValue(this.signCount);
-        dest.writeString(this.signTime);
+        // Each value is stored under its own name, so the order of these calls carries no meaning.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_BACKGROUND_IMG, this.backgroundImg);
+        putCount(fields, KEY_CONTINUOUS_SIGN, this.continuousSign);
+        fields.putString(KEY_HEAD_IMG, this.headImg);
+        putCount(fields, KEY_SIGN_COUNT, this.signCount);
+        fields.putString(KEY_SIGN_TIME, this.signTime);
+        dest.writeBundle(fields);
     }
 
     public UserSignBean() {
     }
 
     public UserSignBean(Parcel in) {
-        this.backgroundImg = in.readString();
-        this.continuousSign = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.headImg = in.readString();
-        this.signCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.signTime = in.readString();
+        // readBundle consumes the whole unit, including entries that are not looked up below.
+        Bundle fields = in.readBundle(UserSignBean.class.getClassLoader());
+        this.backgroundImg = fields.getString(KEY_BACKGROUND_IMG);
+        this.continuousSign = getCount(fields, KEY_CONTINUOUS_SIGN);
+        this.headImg = fields.getString(KEY_HEAD_IMG);
+        this.signCount = getCount(fields, KEY_SIGN_COUNT);
+        this.signTime = fields.getString(KEY_SIGN_TIME);
+    }
+
+    /**
+     * Stores a count under the given name. A null count is left out, because putInt takes a
+     * primitive and unboxing null would throw.
+     */
+    private static void putCount(Bundle fields, String key, Integer count) {
+        if (count != null) {
+            fields.putInt(key, count);
+        }
+    }
+
+    /**
+     * Reads a count stored by putCount. The name is checked first, because getInt answers 0 for a
+     * missing entry and that could not be told apart from a real 0.
+     */
+    private static Integer getCount(Bundle fields, String key) {
+        if (!fields.containsKey(key)) {
+            return null;
+        }
+        return fields.getInt(key);
     }
 
     public static final Creator<UserSignBean> CREATOR = new Creator<UserSignBean>() {
